When a page asks to share (loadUrlHandler message 100), the share board always offers the same fixed web card. The share_info text the page sends is passed in and then ignored. Pages should be able to set the shared link, title and description themselves. Any field they leave out, and any share_info that cannot be read, should still fall back to today's card rather than leaving the user with no board.

Message 100 in loadUrlHandler reads "share_info" from the message bundle and passes it to openDialog. Today openDialog never reads its obj parameter. It builds a UMWeb from hard-coded literals for the link, title and description, adds the launcher icon as thumbnail, and opens the board. Every share from every page therefore looks the same, and the page has no effect on what is shared. The text has no defined format yet, so I want a shape that pages can use easily and that breaks nothing that sends something else today.

A JSON object is the natural choice, since page scripts produce it directly and Android ships org.json, so no new library is needed. I read three optional fields, "url", "title" and "desc". Each one overrides the matching default only when it is present, not JSON null and not empty. I use isNull before optString because optString on a JSON null yields the text "null", and that would end up on the card. I put the per-field rule in one small static helper so the three lookups stay identical. I do not add an image field. The thumbnail keeps the local launcher drawable, so a bad remote image cannot stop the board from opening.

Parsing gets its own try that catches JSONException, logs it and keeps the defaults. If it fell through to the outer catch instead, which swallows everything, a malformed share_info would mean no board at all. That would be worse than today. A null or empty obj skips parsing entirely. This matters because bundle.getString probably returns null when the page sends nothing. The board setup, the platform list and the listener stay as they are. The javadoc of openDialog has to stop claiming the card is fixed.

Here are some examples. With share_info null, the current code shares the default card, and so does the new code. With {"title":"Lucky spin","desc":"Come play"}, the current code still shares the default title and description. The new code uses "Lucky spin" and "Come play", and keeps the default link and thumbnail. With {"url":"","title":null}, the empty string and the JSON null are both ignored, so the default card is shared. With plain text such as "abc", or a JSON array, new JSONObject throws JSONException, one log line appears under "ShareInfo", and the default card opens, just as today.

A test should call openDialog with null, with a partial JSON object, with null and empty fields, and with non-JSON text. It should check that the UMWeb handed to the share action carries the page's values only where they are usable and the defaults everywhere else. It should also check that the board opens in the malformed case. The JavaScriptInterface side probably has to be checked to see what it currently puts under share_info. Pages that send anything other than a JSON object simply keep getting the default card.

@@ -86,6 +86,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * H5 游戏容器
@@ -466,8 +469,19 @@
 	}
 
 	/**
+	 * Returns the named share field, or the fallback when it is missing, JSON null or empty.
+	 */
+	private static String optShareField(JSONObject info, String name, String fallback) {
+		if (info.isNull(name)) return fallback;
+		String value = info.optString(name);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * Opens the share board for four platforms with circular item backgrounds and no title or
-	 * indicator, sharing a fixed web card. Any exception is swallowed, so no board appears.
+	 * indicator, sharing a web card. obj may be a JSON object with optional "url", "title" and
+	 * "desc" fields; missing, empty or unreadable values keep the default card. Any other
+	 * exception is swallowed, so no board appears.
 	 */
 	public void openDialog(String obj) {
 		try {
@@ -488,10 +502,24 @@
 			});
 
 			UMImage thumb = new UMImage(mContext, R.drawable.ic_launcher);
-			UMWeb web = new UMWeb("http://www.baidu.com");
-			web.setTitle("百度");
+			String shareUrl = "http://www.baidu.com";
+			String shareTitle = "百度";
+			String shareDesc = "baibbbbbbbbbbbbbbbb";
+			// Text that is not a JSON object still opens the board with the default card.
+			if (!TextUtils.isEmpty(obj)) {
+				try {
+					JSONObject info = new JSONObject(obj);
+					shareUrl = optShareField(info, "url", shareUrl);
+					shareTitle = optShareField(info, "title", shareTitle);
+					shareDesc = optShareField(info, "desc", shareDesc);
+				} catch (JSONException e) {
+					Log.e("ShareInfo", "share_info is not a JSON object: " + obj, e);
+				}
+			}
+			UMWeb web = new UMWeb(shareUrl);
+			web.setTitle(shareTitle);
 			web.setThumb(thumb);
-			web.setDescription("baibbbbbbbbbbbbbbbb");
+			web.setDescription(shareDesc);
 			shareAction.withMedia(web).open(config);
 
 		} catch (Exception e) {
